The version value 9582 is hard-coded twice: once where a new rate-us cycle is stored, once where the code decides whether the app was updated. If one copy changes without the other, the rate-us cycle check silently breaks. Keep a single definition.

Today `resetVersionData` writes the literal 9582 under `LAST_SHOWN_FOR_VERSION_KEY`. `wasApplicationUpdated` compares `getLastVersion()` against its own literal 9582 with a strict less-than. The two numbers must match for the check to mean anything. If a release bumps the value in `resetVersionData` to 9600 but leaves the comparison at 9582, a reset store reads 9600. That is not below 9582, so the new cycle is never detected. If only the comparison moves to 9600, a reset store reads 9582, which is below 9600, so `wasApplicationUpdated` stays true forever. Every check would then reset the counters and the dialog flag. The comment in `wasApplicationUpdated` repeats the number twice more, so it can drift as well.

I want one private constant next to `UNKNOWN_VERSION_CODE`, used by both methods, with the comment reworded to refer to it. I considered a helper method that returns the version, but that adds indirection for a fixed value. A constant matches how the other fixed values in this class (`UNKNOWN_VERSION_CODE`, `UNKNOWN_VERSION_UPDATE_TIMESTAMP`) are already declared. Reading the value from the build configuration would change behaviour, which a refactor should not do.

The stored value stays exactly 9582, so existing saved preferences keep their meaning and no migration is needed. The `UNKNOWN_VERSION_CODE` javadoc says the default is below any stored version value; with `Integer.MIN_VALUE` that still holds. The constant is private and the public method signatures are unchanged. The caller that compares `getLastVersion()` against `Integer.MIN_VALUE` gets the same results as before.

Behaviour is unchanged. For a fresh store, `getLastVersion()` is `Integer.MIN_VALUE`, which is below 9582, so `wasApplicationUpdated` returns true before and after. After `resetVersionData`, the stored 9582 is not below the constant 9582 and the timestamp is no longer -1, so the result is false in both versions. A test should pin down that sequence: true on a fresh store, then false right after a reset.

@@ -36,6 +36,11 @@
      * wasApplicationUpdated true for a store that was never reset.
      */
     private static final int UNKNOWN_VERSION_CODE = Integer.MIN_VALUE;
+    /**
+     * Version value stored by resetVersionData. wasApplicationUpdated compares against the same
+     * value, so both always agree on what marks the current rate-us cycle.
+     */
+    private static final int RATE_US_VERSION_CODE = 9582;
     private static final String LAST_SHOWN_FOR_VERSION_KEY = "LastShownForVersion";
     private static final String SIGNIFICANT_EVENTS_COUNT_KEY = "SIGNIFICANT_EVENTS_COUNT_KEY";
     private static final String APPLICATION_OPEN_EVENT = "APPLICATION_OPEN_EVENT";
@@ -76,10 +81,10 @@
 
     public boolean wasApplicationUpdated(){
         // True until resetVersionData has run. Before that, getLastVersion returns
-        // Integer.MIN_VALUE, which is below 9582, or the timestamp is still -1. Afterwards the
-        // stored value is exactly 9582, not below, and a real timestamp is set, so the result is
-        // false.
-        return getLastVersion() < 9582 || getTimestampOfVersionUpdate() == UNKNOWN_VERSION_UPDATE_TIMESTAMP;
+        // Integer.MIN_VALUE, which is below RATE_US_VERSION_CODE, or the timestamp is still -1.
+        // Afterwards the stored value is exactly RATE_US_VERSION_CODE, not below, and a real
+        // timestamp is set, so the result is false.
+        return getLastVersion() < RATE_US_VERSION_CODE || getTimestampOfVersionUpdate() == UNKNOWN_VERSION_UPDATE_TIMESTAMP;
     }
 
     public long getTimestampOfVersionUpdate(){
@@ -120,7 +125,7 @@
         // All changes go through one editor and are applied together, so the getters never see the
         // new version value with old counters. The removed keys read back as their defaults, 0 or
         // an empty set.
-        sharedPreferences.edit().putInt(LAST_SHOWN_FOR_VERSION_KEY, 9582)
+        sharedPreferences.edit().putInt(LAST_SHOWN_FOR_VERSION_KEY, RATE_US_VERSION_CODE)
                 .putLong(TIMESTAMP_OF_VERSION_UPDATE_KEY, timestampOfVersionUpdate)
                 .putBoolean(WAS_DIALOG_VISIBLE_KEY, false)
                 .remove(SIGNIFICANT_EVENTS_COUNT_KEY)
